Bean tooling gets too little help with the set headless tactic. Its one setting of its own, headless, comes after all the inherited properties, and nothing marks it as the one that matters, so a property sheet has no reason to focus it. Headless should be the tactic's default property and be flagged as preferred. Also, when the headless property cannot be described, the tactic currently reports no properties at all. It should then still report the inherited properties and the inherited default, so that the rest stays editable. The error must still be logged.

The tactic exists to switch one thing, the headless setting, yet the bean information treats that setting as an afterthought. HeadlessDescriptor gives it a display name and a short description and stops there. getPropertyDescriptors then puts it behind everything that is inherited. A tool that wants to know which property to focus first gets no answer from this class, because the default property is left to whatever the superclass says, which is probably no default at all.

The java.beans API already has two ways to say this. A FeatureDescriptor can be marked preferred, which tells a tool that the feature is particularly important to show to people. A BeanInfo can also name a default property, by its index into the array it returns from getPropertyDescriptors. I want both, since some tools sort or filter on the preferred flag and others only look at the default. Neither needs a new text in the resource table, so the display names and descriptions stay as they are.

The preferred flag belongs in the HeadlessDescriptor constructor, next to the two texts, so that every instance carries it. The index is less simple, because it is only meaningful against the actual array. I could compute it as the number of inherited descriptors, but that repeats the ordering knowledge of getPropertyDescriptors in a second place and goes wrong if the combined array ever has a different shape. Looking the descriptor up in the finished array is safer. I look for it by type and not by name, because HeadlessDescriptor is exactly the thing this class contributes. Starting from the end finds it at once in the normal order.

Moving headless to the front of the array would be another way to give it prominence. I decide against that: the order of inherited first and own last is stated in the present comment, and tools that show properties in the given order would suddenly look different. The default index gives the emphasis without moving anything.

The index also forces a look at the failure path. Today, if building HeadlessDescriptor throws an IntrospectionException, for instance because the accessor methods do not match the property name, the catch block logs the error and returns an empty array. The inherited descriptors have nothing to do with that failure, but they vanish with it. An inherited default index would then point into an array with nothing in it. So the fallback has to hand back the inherited descriptors, and then the inherited default index fits the array again.

For that, the inherited array has to be fetched before the try block, so that the catch block can still reach it. This is safe for the compiler, since BeanInfo declares no checked exception on getPropertyDescriptors and an override cannot add one. The call to addPropertyDescriptors stays inside the try, as it may or may not declare the exception itself. The present fallback promises an empty array instead of null, and I keep that promise for the case where the superclass supplies null.

Suppose the superclass supplies four descriptors. In the normal case the result is five descriptors under both the present and the new lines, assuming addPropertyDescriptors simply joins the two arrays, with headless at index 4. What changes is that the default property index becomes 4 and the headless descriptor answers true to isPreferred. If the headless descriptor cannot be built, the present lines return an array of length 0. The new lines return the four inherited descriptors, and the default index is whatever the superclass gives for those four.

One cost is worth knowing. Asking for the default index builds the descriptors again, and if headless cannot be described, the same error is logged a second time. Introspection asks rarely, and remembering the outcome would add state to a class that has none of its own here, so I accept that. Since getDefaultPropertyIndex goes through the overridable getPropertyDescriptors, a subclass that adds more properties still gets an index that matches its own array.

A test should check that the descriptor at the default index is the one named by SetHeadlessTactic.PROPERTY_HEADLESS, without fixing the number, because that depends on the superclass. It should check that this descriptor is preferred and that the inherited ones still come before it. The failure path is harder to reach. A small subclass whose bean class lacks the headless accessors probably does it, depending on how beanClass gets its value, and there the inherited descriptors should come back with the inherited default index.

@@ -2,7 +2,9 @@
  * Describes SetHeadlessTactic to bean tooling. The bean descriptor takes its display name from
  * resource index 1 and is placed in the miscellaneous tactic group. The property descriptors are
  * the inherited ones followed by one boolean descriptor for headless, whose display name and short
- * description come from indexes 2 and 3.
+ * description come from indexes 2 and 3. The headless descriptor is marked as preferred and is the
+ * default property of the bean. If it cannot be built, the inherited descriptors and the inherited
+ * default property are used on their own.
  */
 package com.pelrelix.ds.gradex.authoring;
 
@@ -18,7 +20,8 @@
 public class SetHeadlessTacticBeanInfo extends TacticSupportBeanInfo {
 
     /**
-     * A PropertyDescriptor for the headless property.
+     * A PropertyDescriptor for the headless property. It is marked as preferred, because
+     * headless is the one setting that this tactic adds to the inherited ones.
      */
     public static final class HeadlessDescriptor extends BoolPropertyDescriptor {
         /**
@@ -32,6 +35,23 @@
             super(SetHeadlessTactic.PROPERTY_HEADLESS, beanClass);
             setDisplayName(Res.get(CLSID, 2));
             setShortDescription(Res.get(CLSID, 3));
+            setPreferred(true);
+        }
+
+        /**
+         * Finds the headless descriptor in an array of descriptors.
+         * 
+         * @param descriptors The descriptors to search
+         * @return the index of the headless descriptor, or -1 if the array has none
+         */
+        static int indexIn(PropertyDescriptor[] descriptors) {
+            // The tactic's own descriptor follows the inherited ones, so start at the end.
+            for (int i = descriptors.length - 1; i >= 0; i--) {
+                if (descriptors[i] instanceof HeadlessDescriptor) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -53,6 +73,19 @@
     }
 
     /**
+     * Makes headless the default property. The index refers to the array returned by
+     * {@link #getPropertyDescriptors()}. If that array has no headless descriptor, the
+     * inherited default applies.
+     * 
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        int index = HeadlessDescriptor.indexIn(getPropertyDescriptors());
+        return index >= 0 ? index : super.getDefaultPropertyIndex();
+    }
+
+    /**
      * @see com.pelrelix.ds.gradex.atom.GrAtomBeanInfo#getBeanClass()
      */
     @Override
@@ -61,21 +94,27 @@
 	}
 
     /**
+     * Returns the inherited descriptors followed by the headless descriptor, or only the
+     * inherited ones if the headless property cannot be described.
+     * 
      * @see java.beans.BeanInfo#getPropertyDescriptors()
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Fetched up front, so that they are still at hand if the headless descriptor fails.
+        PropertyDescriptor[] inherited = super.getPropertyDescriptors();
         try {
             // Inherited descriptors come first, then the single headless descriptor.
-            return addPropertyDescriptors(super.getPropertyDescriptors(),
+            return addPropertyDescriptors(inherited,
                 new PropertyDescriptor[] { 
                     new HeadlessDescriptor(beanClass) 
                 });
         } catch (IntrospectionException ex) {
             ApplicationLogger.getLogger(getClass()).error("XENTRY.TACTICCORE.0003", ex, ex); //$NON-NLS-1$
-            // On an introspection failure, the error is logged and an empty array is returned
-            // instead of null.
-            return new PropertyDescriptor[0];
+            // On an introspection failure, the error is logged and only the headless descriptor
+            // is left out. Without inherited descriptors, an empty array is returned instead of
+            // null.
+            return inherited != null ? inherited : new PropertyDescriptor[0];
         }
     }
 
